Reading a site menu document gives the outbox its own copy of the event queue, but writing goes the other way without a copy. The document ends up holding the outbox's own list. Anything the outbox queues or removes after the document is built silently changes what gets stored. Both directions should hand over an independent copy of the queue.

When a document is read, `outbox` wraps `new ArrayList<>(document.getEventQueue())`. The comment there explains why: the outbox should add and remove events on its own list, not on the document's. The write path in `document` does not do the same. It reads the private `eventQueue` field of the outbox reflectively and passes that list object straight to `setEventQueue`. After the call, the outbox and the `MongoSiteMenu` share one list. The menu maps do not have this problem in the same way, because they go through `mapKeys`, which builds a re-keyed map. The queue is the one part that is handed over by reference.

This matters because the document is probably not saved at the very moment it is built. The comment above `document` says the unit of work sets the id afterwards, so there is a gap between building and storing. The unit of work probably keeps the outbox after that point too, for example to clear published events. Take an outbox whose queue holds one event `e1`. Today the document's queue is that same list. If the outbox then appends `e2`, the document stores `[e1, e2]`. If it removes `e1` after a successful publish, a later look at the document sees `[]`. With a copy taken at conversion time, the document keeps `[e1]` in both cases. That is the state the outbox had when it was handed over.

I want one small private helper that makes the copy, used by both `outbox` and `document`. That way the rule of never sharing the queue list is written down once and applies in both directions. The other option is a second inline `new ArrayList<>(...)` in `document`. That would work, but the two sites could drift apart, and the symmetry is the point of the change. A shallow copy is enough. The events themselves are probably immutable records, and the problem is only that the list container is shared. The helper is generic, so it works both with the typed list from `getEventQueue()` and with the raw `List` that `getField` returns. The class already suppresses unchecked warnings, so the raw call adds no new noise.

On edge cases: `document` only reaches the copy inside `if (outbox != null)`, and `outbox` only reaches it after the null check on `getEventQueue()`. A reflectively read `eventQueue` is probably never null for a constructed outbox. If it were, the copy would throw where it previously stored null. I consider that acceptable, since such an outbox breaks its own invariant. The stored format, the field names and the order of events stay exactly as they are.

A test should build an outbox with one queued event and call `document`. It should then change the outbox's queue and assert that the document's queue still holds only the original event. A mirror test on the read side should change the document's list after `outbox` returns and check that the outbox's queue is unaffected.

@@ -59,7 +59,7 @@
         // on the one held by the document.
         return newInstance(accessibleConstructor(SiteMenuOutbox.class, SiteMenuId.class, int.class, List.class),
                 new SiteMenuId(document.getId()), document.getNextEventId(),
-                new ArrayList<>(document.getEventQueue()));
+                snapshot(document.getEventQueue()));
     }
 
     @Override
@@ -91,7 +91,9 @@
         }
         if (outbox != null) {
             document.setNextEventId(getField(outbox, "nextEventId", Integer.class));
-            document.setEventQueue(getField(outbox, "eventQueue", List.class));
+            // The queue is copied here as well, so events the outbox queues or removes after this
+            // call do not change the document that is about to be stored.
+            document.setEventQueue(snapshot(getField(outbox, "eventQueue", List.class)));
         }
         if (inbox != null) {
             document.setWorkingPageInboxes(mapKeys(getField(inbox, "workingPageInboxes", Map.class),
@@ -99,4 +101,12 @@
         }
         return document;
     }
+
+    /**
+     * Copies an event queue so that an outbox and a document never hold the same list; a change to
+     * one after conversion does not show in the other. The events themselves are not copied.
+     */
+    private static <T> List<T> snapshot(List<T> queue) {
+        return new ArrayList<>(queue);
+    }
 }
